Tapping a button in the bottom sheet can close the sheet without the tap ever reaching the screen that opened it. This happens when the receiving side is not ready to take the tap at once, because closing the sheet abandons the delivery. A tap should be delivered before the sheet closes. If delivery takes a moment, the sheet should stay open meanwhile and ignore further taps.

The click listener calls dismissBefore, which runs its block and then calls dismiss(). The block does not send the intent itself. It starts a coroutine in the fragment's own lifecycleScope, and that coroutine calls articleMoreActionViewModel.send. So "before" only covers starting the coroutine, not finishing the send. If send suspends, control returns to dismissBefore, dismiss() removes the fragment, and lifecycleScope is cancelled when the fragment is destroyed. The suspended send is cancelled with it, and the tap is lost without any sign. Whether send suspends depends on CommonViewModel, which still has to be checked, but calling it from a coroutine suggests that it probably can.

Two taps show the difference. If send completes without suspending, the present code sends the intent and then dismisses, and the new code does the same in the same order. If send has to wait 300 ms for a receiver, the present code calls dismiss() straight away, and the intent is cancelled once the fragment is destroyed. With the new code the sheet stays open for those 300 ms, the intent arrives, and then the sheet closes.

I move the dismissal into the same coroutine, after send, so the order is fixed by the code and not by timing. The alternative is to launch in the view model's scope and close the sheet immediately. That would also save the intent, but a slow delivery could then act on the screen after the sheet has gone and the user has moved on. Keeping the sheet open also helps on recreation: if the fragment is destroyed and recreated during the wait, the send is cancelled, but the sheet comes back and the user can tap again. The remove transaction in dismissBefore is never committed, so it contributes nothing, and the function can go together with the FragmentTransaction import.

Waiting brings two new cases. First, the buttons remain clickable while a send is suspended, and setPreventDoubleClickListener probably only blocks clicks for a short interval. An isSending flag therefore makes the first tap the only one that counts. Second, send may resume after the fragment state has been saved, and dismiss() throws IllegalStateException there, so I use dismissAllowingStateLoss(). The cost is small: if the process dies at that point, the sheet may reappear once. If the user closes the sheet during the wait, the send is still cancelled, which I accept because the user has backed out. The existing rule that nothing happens when fragmentManager is null stays as a condition at the top.

ForumFragment shows the sheet with childFragmentManager and ArticleDetailActivity with supportFragmentManager, and neither has to change. The file header says that the sheet closes first and the intent follows, which contradicts the required order, so I correct it. A test should use a view model whose send suspends until released. It should check that the sheet is still showing before the release, that a second tap sends nothing, and that the intent arrives exactly once before the sheet closes. A second test should cover a send that completes after the state is saved and expect no exception.

@@ -2,7 +2,7 @@
  * Bottom sheet dialog that shows a vertical column of buttons, one per ButtonSetting, in the order
  * they were added to Builder. Builder stores the buttons and the two color resource ids in the
  * fragment arguments, and onCreateDialog reads them back from there to build the views. A button
- * click first closes the sheet and then sends that button's ClickBottomSheetButtonIntent to a
+ * click, before it closes the sheet, sends that button's ClickBottomSheetButtonIntent to a
  * CommonViewModel. The parent fragment or the activity gets that view model under the
  * ARTICLE_CLICK_MORE_ACTION qualifier and receives the click from it.
  */
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.privovio.stockauthorityforum.R
 import com.privovio.stockauthorityforum.di.ARTICLE_CLICK_MORE_ACTION
@@ -97,14 +96,9 @@
                                     setTextColor(ContextCompat.getColor(requireContext(), it))
                                 }
                                 // The listener comes from setPreventDoubleClickListener, so the
-                                // click handling goes through that helper. The intent is sent
-                                // inside dismissBefore, before dismiss() is called.
+                                // click handling goes through that helper.
                                 setPreventDoubleClickListener {
-                                    dismissBefore {
-                                        lifecycleScope.launch {
-                                            articleMoreActionViewModel.send(buttonSetting.buttonType)
-                                        }
-                                    }
+                                    sendThenDismiss(buttonSetting)
                                 }
                             }
                         )
@@ -129,18 +123,20 @@
         fun build() = newInstance(buttonList, textColor, backgroundColor)
     }
 
+    private var isSending = false
+
     /**
-     * @param block will be executed before dismissing the dialog
+     * Closes the sheet only after the send has completed. Destroying the fragment cancels
+     * lifecycleScope, and a send that is still suspended would be lost with it.
      */
-    private fun dismissBefore(block: FragmentTransaction.() -> Unit) {
-        // If fragmentManager is null, neither the block nor dismiss runs. This method never
-        // commits the remove transaction, so dismiss() is what closes the sheet.
-        fragmentManager?.beginTransaction()
-            ?.remove(this@AddableBottomSheetDialogFragment)?.apply {
-                // Execute trigger before dismiss
-                block()
-            }?.also {
-                dismiss()
-            }
+    private fun sendThenDismiss(buttonSetting: ButtonSetting) {
+        // The sheet stays open while a send is suspended, so only the first click counts.
+        if (fragmentManager == null || isSending) return
+        isSending = true
+        lifecycleScope.launch {
+            articleMoreActionViewModel.send(buttonSetting.buttonType)
+            // The state may have been saved during the send, and dismiss() would then throw.
+            dismissAllowingStateLoss()
+        }
     }
 }
